When account creation fails, the view is handed only a message string. A refusal by the server, an unreadable response, a token error and a network failure all arrive the same way, and the numeric codes that come with the first three are dropped. A screen that wants to offer a retry after a network failure, or send the user back to log in after a token error, has to compare display text. Let the view find out which kind of failure occurred, and its code where one exists, by the time it is told. Existing messages, callbacks and their order must stay as they are.

The presenter has four ways to end in failure, and all of them go through `mView.createAccountFailed` with a single string. For a negative `resp_code` the string is the server's `resp_msg`. For the other three it is a fixed text, one each for `onError`, `onTokenError` and `onRequestFailure`. The presenter knows exactly which case it is in at that moment, because each case has its own override or branch. That knowledge is lost as soon as the call is made.

The codes are lost as well. `onError` receives an `errorCode`, `onTokenError` receives a `resultCode`, and the refusal branch has just compared `getResp_code()` with zero. None of these numbers reaches the view. Creating an account is an operation where the difference matters: a refused name calls for editing the form, a dropped connection calls for trying again, and a bad token calls for a new login. Matching on display text would work only until somebody rewords or translates it.

The most direct answer would be a richer `createAccountFailed` that takes the reason as an argument. That method belongs to `ICreateAccountView`, so changing its signature would force every implementing screen to change too. Packing a code into the message is no better, since the message is probably shown to the user and would then read differently. I prefer to leave the callback alone and let the presenter answer two questions: what kind of failure was it, and which code came with it. A screen that does not care needs no change.

For the kind I use a nested enum, `FailureReason`, with one value per existing path plus `NONE`. An enum reads well in a switch and cannot be confused with the codes, which come from the server or the request layer and have their own meanings. The code is kept next to it as a plain int. `errorCode` and `resultCode` are already ints, and `getResp_code()` is probably one too, given how it is compared with zero; that is worth confirming when compiling, because the bean is declared elsewhere.

The order of operations is what makes this usable. The reason and code have to be stored before the view is called, otherwise a view that asks inside `createAccountFailed` would see the previous answer. I put both steps in one private method, `reportFailure`, which stores first and then calls the view, and all four paths go through it. That way no path can pass a message and forget the reason. The super calls in the overrides still come first, so the base callback's handling keeps its place.

Stale answers are the other thing to settle. If an attempt fails and the user submits again, the old reason should not linger while the new request is running, so `createAccount` clears it before building the parameters. I also clear it in the success branch. That looks redundant for a single request, but two requests may overlap: the second call clears, the first then fails and stores its reason, and the second succeeds. Without the second clearing, the presenter would still name a failure while the view is being told of a success.

Overlap also limits what the getters can promise. They describe the most recent outcome, not a particular request, so the dependable place to read them is inside `createAccountFailed`, where the values have just been stored on the same thread. A view that hands work to another thread should take the values first and pass them along. The comment on `getFailureReason` says when it is right to read it. I do not add locking: the callbacks probably arrive on the main thread, since the callback is built around an activity, though that still has to be checked in the request layer.

Take a server answer with `resp_code` -1. At present the view gets `resp_msg` and nothing else. With the change it gets the same `resp_msg`, and while handling it the presenter answers `REJECTED` and -1. With `resp_code` 0 the view gets `createAccountSuccess` as today, and the presenter answers `NONE` and 0.

Now take a lost connection. Today the view receives 网络异常 and can recognise the case only by that text. Afterwards it receives the same text, and the reason is `NETWORK_ERROR`. There is no number to pass in `onRequestFailure`, only an `IOException`, so the code is 0. Zero therefore means there was no code for this case, and a view should look at the reason before reading anything into the number. The comment on `getFailureCode` spells that out.

A test should use a fake view that reads both getters from within `createAccountFailed`, because reading them afterwards would not catch a wrong storing order. It should drive each of the four failure paths and check reason, code and the unchanged message together. Two further cases are worth pinning down: a failure followed by a new `createAccount` call, where the reason is back to `NONE` before any response arrives, and a failure followed by a success from an overlapping request, where it is `NONE` inside `createAccountSuccess`.

@@ -28,6 +28,26 @@
     private ICreateAccountView mView;
 
     /**
+     * Tells apart the cases that createAccountFailed reports, without relying on the message text.
+     */
+    public enum FailureReason {
+        /** Nothing has been sent yet, or no failure is known for the latest attempt. */
+        NONE,
+        /** The server answered with a negative resp_code. */
+        REJECTED,
+        /** The response could not be processed. */
+        RESPONSE_ERROR,
+        /** The request ended in a token error. */
+        TOKEN_ERROR,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
+
+    private int mFailureCode;
+
+    /**
      * The view must already be able to supply its SharedFileUtils and its activity. getActivity is
      * called later, when createAccount runs.
      */
@@ -37,10 +57,40 @@
     }
 
     /**
+     * Describes the most recent outcome. It is already up to date when the view's
+     * createAccountFailed is called, which is the right place to read it.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The code that came with the failure: resp_code for REJECTED, the callback's own code for
+     * RESPONSE_ERROR and TOKEN_ERROR. It is 0 for NETWORK_ERROR and NONE, which have no code.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    private void clearFailure() {
+        mFailureReason = FailureReason.NONE;
+        mFailureCode = 0;
+    }
+
+    // Stores the reason and code before calling the view, so that the view can read them at once.
+    private void reportFailure(FailureReason reason, int code, String message) {
+        mFailureReason = reason;
+        mFailureCode = code;
+        mView.createAccountFailed(message);
+    }
+
+    /**
      * Posts appid, key, uaccess, uname and upwd as form parameters. No result is returned, and the
-     * outcome reaches the view only through the callbacks.
+     * outcome reaches the view only through the callbacks. The reason and code of an earlier
+     * failure are cleared first.
      */
     public void createAccount(String url, String key, String uaccessToken, String uname, String upwd) {
+        clearFailure();
         Map<String, Object> params = new HashMap<>();
         params.put("appid", "android01");
         params.put("key", key);
@@ -58,9 +108,10 @@
                 // createAccountSuccess, and -1 passes the server's resp_msg to
                 // createAccountFailed.
                 if (qub.getResp_code() >= 0) {
+                    clearFailure();
                     mView.createAccountSuccess();
                 } else {
-                    mView.createAccountFailed(qub.getResp_msg());
+                    reportFailure(FailureReason.REJECTED, qub.getResp_code(), qub.getResp_msg());
                 }
             }
 
@@ -69,21 +120,21 @@
                 super.onError(response, errorCode, e);
                 // Errors in processing the response give the view a fixed message rather than the
                 // exception text.
-                mView.createAccountFailed("查询账号异常");
+                reportFailure(FailureReason.RESPONSE_ERROR, errorCode, "查询账号异常");
             }
 
             @Override
             public void onTokenError(Response response, int resultCode) {
                 super.onTokenError(response, resultCode);
                 // Token errors are reported with their own fixed message.
-                mView.createAccountFailed("token异常");
+                reportFailure(FailureReason.TOKEN_ERROR, resultCode, "token异常");
             }
 
             // Network failures report a fixed message.
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                mView.createAccountFailed("网络异常");
+                reportFailure(FailureReason.NETWORK_ERROR, 0, "网络异常");
             }
         });
     }
